The incoming-message banner stays bound to the activity it first appears over. If the user opens another screen while it is up, the message stays behind on the old screen. A newer message arriving on the new screen only refreshes that hidden banner, so the user can miss both. Closing the first activity also leaves the banner's window behind.

The banner should move to whichever activity is in front, including a recreated one. It should keep the time it has left and never appear on the screens already excluded. A new message should always show on the activity it is passed with.

The cause is the condition around the window creation in showInternal. It inflates a view and adds a window only when tipView is null, and it never asks which activity the existing view belongs to. The window takes its token from the activity passed on that first call, and a panel window sits over the activity whose token it carries. While tipView is set, the activity argument of every later call has no effect on where the banner is.

Take a message for activity A at 0 s, then activity B opening at 1 s, then a second message passed with B at 2 s. Under the present lines, the first call adds the window with A's token. The second call finds tipView set, skips the window code and writes the new text into the view over A, which B now covers. The timer restarts as well, so the banner hides at 5 s without the second message ever being seen. Messages that keep arriving less than 3 s apart prolong this indefinitely.

Without a second message the first one is still largely lost, because nothing moves the banner when B comes to the front. The third case is A being destroyed while the banner is up. Nothing here reacts to that, so tipView still points at a view whose parent window is going away. The platform reports such a window as leaked and removes it itself. Until the timer fires, later messages are then written into a view that is on no screen.

The smallest fix would be to compare the activity in showInternal and rebuild the window when it differs. That cures the second message but not the first, which still stays behind when the user navigates. I therefore want the banner to react to activities resuming and being destroyed, and the platform already offers this through Application.ActivityLifecycleCallbacks. The shared instance is built with the application context, so it can register once in its initializer and needs no help from callers.

To move a banner I need two things the class does not remember today: the activity that holds the window, and the message itself. hostActivity holds the first and currentTip the second. The activity reference does not outlive the banner, because detaching the view clears it. The message lives until the banner is dismissed. Keeping these separate matters, since a message can briefly exist without a window while an activity is being recreated.

I split the work of showInternal into attachTip, bindTip and restartTimer. attachTip keeps the present window code but also runs when the activity is not the current host, and it detaches the old view first. bindTip fills whatever view is current, including the tap target, so a moved banner opens the same chat. It unpacks the message into the parameter names the binding code already uses, which leaves that code as it is. Only showInternal calls restartTimer.

That last point gives the remaining time without any clock arithmetic. The delayed runnable calls dismissInternal, which acts on whatever view is current and has no link to a particular window. With one message at 0 s and B resuming at 1 s, the banner goes to B and the original runnable still hides it at 3 s. With the second message passed with B at 2 s, attachTip sees that B is already the host, the text is refreshed in place, and the banner hides at 5 s. The rule in the timer comment still holds.

The delicate part is when to add the new window. On its first resume an activity does not yet have its decor view attached, so the window token is null at the moment onActivityResumed runs, and adding a panel window then would fail. followTo therefore posts the move on the decor view, which holds the runnable until the view is attached. By the time it runs, the message may have been dismissed or the activity may be finishing, so it checks currentTip, isFinishing and the token again before doing anything.

The screens that refuse the banner need the same treatment during a move as during a show. At present those checks sit inside the companion's show and simply return. I turn them into one predicate, isBlocked, which both show and followTo consult, with the class name tests and the im_chat test unchanged. When a blocked screen resumes, the banner is not moved and stays with its host. If the user returns within the remaining time, it is still there, and if they go on to a third, allowed screen, it moves to that one.

Destruction is handled by detaching the view when the destroyed activity is the host, while currentTip and the timer stay. On a rotation, the old activity is destroyed and its replacement resumes, so the message reappears there for the time left. If nothing resumes before the timer fires, dismissInternal finds no view, clears the message, and nothing more happens.

Removal needs some care over timing. removeView only schedules the teardown, so during onDestroy the window would still be registered when the platform checks for leaks. That path uses removeViewImmediate. I do not switch every removal to it, because the immediate form throws when called off the thread that owns the view, whereas the scheduled form tolerates it. The application class calls TopMessageBar.dismiss(), probably on the main thread, but I would rather not make the method depend on that.

dismissInternal becomes simpler as a result. Today a single runCatching wraps both the view removal and the timer cancellation, so a failed removal skips the cancellation and leaves the runnable pending. That stale runnable then stays queued until it fires with no banner to hide or a new show cancels it. With the swallowing confined to detachTip, the message is cleared and the timer cancelled whatever happens to the view. tipView is still cleared before the removal, so a failure never blocks the next show.

For callers, the signatures of getInstance, show and dismiss stay as they are, and dismiss still ends the banner for good, because it clears currentTip and a later resume then finds nothing to carry over. What remains to be checked is when the application class makes that call. If it probably fires when the app goes to the background, it fits well with this behaviour. If it fires on every activity change, it would end the banner before it could move.

A test should pin down five sequences. A message over A followed by B resuming must leave one banner, over B, that hides 3000 ms after the message and not after the move. A second message passed with B must appear on B with the new sender as the tap target. Resuming a screen that isBlocked rejects must not put the banner there. Destroying the host must leave no window behind, and the next activity to resume inside the 3 s must show the message again. A dismiss followed by a resume should show nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a banner at the top of the screen for an incoming chat message, and hides it after three
  * seconds or when tapped. The companion's show skips screens where the banner is not wanted, then
- * hands the message to one shared instance, created lazily with the application context. The first
- * time, showInternal adds a panel window tied to the activity's window token. Later calls reuse
- * that view and only refresh the text, avatar, click target and timer. dismissInternal removes the
- * view, clears tipView and cancels the timer, and the public dismiss calls it.
+ * hands the message to one shared instance, created lazily with the application context. The banner
+ * is a panel window tied to one activity's window token. Later calls for that activity reuse the
+ * view and only refresh the text, avatar, click target and timer. When another activity resumes or
+ * is passed to show, the banner moves there; a move alone does not restart the timer.
+ * dismissInternal removes the view, forgets the message and cancels the timer, and the public
+ * dismiss calls it.
  */
 package com.bp.androidapp.ui.main.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -41,6 +45,35 @@
      * The pending auto-dismiss, kept so that a newer message or a manual dismiss can cancel it.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * The activity whose window holds tipView.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * The message being shown, kept until the dismiss so that it can move to another activity.
+     */
+    private var currentTip: TipContent? = null
+
+    private data class TipContent(
+        val avatarUrl: String, val nickName: String, val msg: String, val sender: String
+    )
+
+    init {
+        (context as? Application)?.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) = followTo(activity)
+                override fun onActivityDestroyed(activity: Activity) {
+                    // currentTip and the timer stay, so the next resumed activity takes over.
+                    if (activity === hostActivity) detachTip(immediate = true)
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+        )
+    }
 
     private fun showInternal(
         activity: Activity,
@@ -50,11 +83,19 @@
         sender: String
     ) {
         AppLogger.e(TAG,"avatarUrl $avatarUrl nickName $nickName msg $msg sender $sender")
-        // Only the first message after a dismiss adds a window. While the banner is up, later
-        // messages overwrite the same view instead of stacking new ones.
-        if (tipView == null) {
-            tipView =
-                LayoutInflater.from(activity).inflate(R.layout.dialog_im_msg_tip, null)
+        attachTip(activity)
+        val tip = TipContent(avatarUrl, nickName, msg, sender)
+        currentTip = tip
+        bindTip(tip)
+        restartTimer()
+    }
+
+    private fun attachTip(activity: Activity) {
+        // While the banner is up over this activity, later messages overwrite the same view
+        // instead of stacking new ones. A banner over another activity is replaced.
+        if (tipView == null || activity !== hostActivity) {
+            detachTip()
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_im_msg_tip, null)
             val params = WindowManager.LayoutParams().apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -70,10 +111,14 @@
                 // activity's token and sits over that activity.
                 token = activity.window.decorView.windowToken
             }
-            windowManager.addView(tipView, params)
-        }
-
-
+            windowManager.addView(view, params)
+            tipView = view
+            hostActivity = activity
+        }
+    }
+
+    private fun bindTip(tip: TipContent) {
+        val (avatarUrl, nickName, msg, sender) = tip
         // Set again on every show, so a tap opens the chat of the latest sender, not the first
         // one.
         tipView?.findViewById<ConstraintLayout>(R.id.msgRoot)?.setOnClickListener {
@@ -93,6 +138,9 @@
                 .build()
             loader.enqueue(request)
         }
+    }
+
+    private fun restartTimer() {
         // Restarting the timer keeps the banner up for 3000 ms after the latest message. Messages
         // at 0 s and 2 s hide it at 5 s.
         dismissRunnable?.let { handler.removeCallbacks(it) }
@@ -100,17 +148,42 @@
         dismissRunnable?.let { handler.postDelayed(it, 3000) }
     }
 
-    private fun dismissInternal() {
+    /**
+     * Moves a banner that is still up to the activity that has just resumed.
+     */
+    private fun followTo(activity: Activity) {
+        if (currentTip == null || activity === hostActivity || isBlocked(activity)) {
+            return
+        }
+        val decorView = activity.window.decorView
+        // A new activity has no window token until its decor view is attached, after onResume.
+        decorView.post {
+            // The banner may have been dismissed, or the activity closed, in the meantime.
+            val tip = currentTip
+            if (tip != null && !activity.isFinishing && decorView.windowToken != null) {
+                attachTip(activity)
+                bindTip(tip)
+            }
+        }
+    }
+
+    private fun detachTip(immediate: Boolean = false) {
+        val view = tipView ?: return
+        // Cleared before the removal, so the next show adds a new view even if removal fails.
+        tipView = null
+        hostActivity = null
         // Failures here are swallowed, such as removing a view that is no longer attached.
         runCatching {
-            tipView?.let {
-                // Cleared before removeView, so the next show adds a new view even if removal fails.
-                tipView = null
-                windowManager.removeView(it)
-            }
-            dismissRunnable?.let { handler.removeCallbacks(it) }
-            dismissRunnable = null
-        }
+            // A destroyed activity needs the window gone at once, or it counts as leaked.
+            if (immediate) windowManager.removeViewImmediate(view) else windowManager.removeView(view)
+        }
+    }
+
+    private fun dismissInternal() {
+        detachTip()
+        currentTip = null
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        dismissRunnable = null
     }
 
     companion object {
@@ -133,19 +206,26 @@
             msg: String,
             sender: String
         ) {
+            if (isBlocked(activity)) {
+                return
+            }
+            getInstance(activity).showInternal(activity, avatarUrl, nickName, msg, sender)
+        }
+
+        private fun isBlocked(activity: Activity): Boolean {
             // No banner is shown while the activity's class name contains TrainingActivity.
             if (activity.localClassName.contains("TrainingActivity")){
-                return
+                return true
             }
             if (activity.localClassName.contains("FlutterBoostActivity")){
                 // A Flutter page whose url extra is im_chat is already a chat screen, so the
                 // banner is not shown there.
                 val url = activity.intent?.extras?.getString("url", "")
                 if ("im_chat" == url) {
-                    return
+                    return true
                 }
             }
-            getInstance(activity).showInternal(activity, avatarUrl, nickName, msg, sender)
+            return false
         }
 
         /** 主动收起提示 */
